Signing out calls clean(), which wipes everything in the profile store except a fixed, hard-coded handful of device and launch keys. No caller can keep any other flag across a sign-out, such as whether the tutorial was already seen. The only options today are to lose it or to grow the hard-coded condition for everyone. We want a way to run the same cleanup while naming extra keys to keep, matched without regard to case as today. The plain clean() must keep working exactly as it does, removing and keeping the same keys.

Right now clean() walks over a copy of every entry returned by getAll(). It removes each key unless the key equals, ignoring case, one of firstLaunch, editForFirstTime, visitor_account_created, deviceId, pushRegisterDate or pushConsent. Those names are written inline as a long chain of negated equalsIgnoreCase calls, each casting entry.getKey() to String again. The chain also checks editForFirstTime twice. The set of survivors is fixed in the method body, so no caller can change it.

That is the gap. Keys like tutorial_viewed, or the appFirstLaunchTime flag behind isAppFirstLaunch, are app state rather than user identity. Someone may want them to survive a sign-out. Adding them to the chain would change clean() for every caller, and clean() is part of the ProfileRepository contract, so its behaviour should stay put. What is missing is a version of the same cleanup that also takes extra keys to keep.

My plan is to move the fixed names into a private static array, KEPT_KEYS, written once and without the duplicate. I also add a private static helper, isKept, which reports whether a key matches one of those names or one of the caller's extra names. It uses equalsIgnoreCase for both, so case-insensitive matching is exactly what clean() has today. The loop itself moves into a new public method, cleanKeeping(String... keysToKeep), and clean() becomes a one-line call to cleanKeeping() with no extra keys. Inside the loop each non-kept key is still removed with its own edit().remove(key).apply(). The existing comment about the asynchronous apply and the in-memory view stays true, so I keep it next to that call.

I thought about adding an overload to the ProfileRepository interface, but that interface lives elsewhere and other implementations or mocks probably depend on it. So cleanKeeping is a public method of this class only, without @Override. Some presenters already hold the concrete ProfileRepositoryImp type, so they can call it directly. Others can reach it once they hold the concrete type. I also thought about batching all removals into one editor to make cleanup atomic. That is a separate behavioural change the task does not ask for, so I leave the per-key apply as it is.

The varargs parameter needs a little care. Calling cleanKeeping() with no arguments passes an empty array, so clean() behaves as before. A caller could still pass a literal null array, or an array with null entries. isKept skips a null array and null entries rather than calling equalsIgnoreCase on them. Since the comparison is key.equalsIgnoreCase(kept), a null kept would just return false anyway, but the explicit skip makes the intent clear. The stored keys themselves come from getAll() and are never null, so the cast to String stays as it was.

Here is an example. Suppose the store holds profile, tutorial_viewed set to true, and firstLaunch set to false. Under the present lines, clean() removes profile and tutorial_viewed and keeps firstLaunch. Under the new lines, clean() gives exactly the same result. cleanKeeping("tutorial_viewed") removes only profile and keeps tutorial_viewed and firstLaunch. cleanKeeping("TUTORIAL_VIEWED") does the same, because matching ignores case. A key stored as "FirstLaunch" is still kept by both clean() and cleanKeeping(), as before.

Other comments need checking. The class-level comment says clean() keeps a fixed set of device and launch keys. That stays true, but I extend it to mention the new variant. The comments on isFirstLaunch and getPushRegisterDate say clean() keeps those keys, and that remains correct because both names are in KEPT_KEYS. No stored key, default value or format changes, and nothing a server relies on is touched.

A test should pin down several things. clean() must still remove user keys such as profile, pin and tutorial_viewed while keeping all six fixed keys, including a differently cased one. cleanKeeping with an extra key must keep that key plus the fixed ones and remove everything else. cleanKeeping with null entries or a null array must behave like clean(). The test that saves a PIN and then cleans should still see the PIN gone after clean().

@@ -4,7 +4,8 @@
  * writes. Objects such as the profile, the trainer and the chat profile are stored as Gson JSON
  * strings, and simple values are stored under fixed string keys. If the file cannot be opened, the
  * constructor wipes it, and on most failures also wipes the "authentication_sec" file, then opens
- * it again. clean() removes user data but keeps a fixed set of device and launch keys.
+ * it again. clean() removes user data but keeps a fixed set of device and launch keys;
+ * cleanKeeping() does the same but also keeps any extra keys the caller names.
  */
 package com.obveria.api.domain.repository.impl;
 
@@ -30,6 +31,19 @@
 public class ProfileRepositoryImp implements ProfileRepository {
 
     private static final String TAG = ProfileRepositoryImp.class.getSimpleName();
+
+    /**
+     * Keys that clean() never removes; they describe the device and the app's launch state
+     * rather than the signed-in user. Matching against stored keys ignores case.
+     */
+    private static final String[] KEPT_KEYS = {
+            "firstLaunch",
+            "editForFirstTime",
+            "visitor_account_created",
+            "deviceId",
+            "pushRegisterDate",
+            "pushConsent"
+    };
 
     /**
      * Encrypted store behind every accessor below; it is assigned only in the constructor, either
@@ -107,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns true when key matches, ignoring case, one of KEPT_KEYS or one of the extra keys a
+     * caller asked to keep; a null array and null entries are skipped.
+     */
+    private static boolean isKept(String key, String... extraKeys) {
+        for (String kept : KEPT_KEYS) {
+            if (key.equalsIgnoreCase(kept)) return true;
+        }
+        if (extraKeys != null) {
+            for (String kept : extraKeys) {
+                if (kept != null && key.equalsIgnoreCase(kept)) return true;
+            }
+        }
+        return false;
+    }
+
     // Profile
 
     @Override
@@ -164,20 +194,24 @@
 
     @Override
     public void clean() {
-        // Loops over every stored key and removes each one except firstLaunch, editForFirstTime,
-        // visitor_account_created, deviceId, pushRegisterDate and pushConsent; the match ignores
-        // case, so "FirstLaunch" is also kept.
+        // Removes every stored key except firstLaunch, editForFirstTime, visitor_account_created,
+        // deviceId, pushRegisterDate and pushConsent; the match ignores case, so "FirstLaunch" is
+        // also kept.
+        cleanKeeping();
+    }
+
+    /**
+     * Works like clean() but also keeps the given keys, for example "tutorial_viewed", so a
+     * caller can sign the user out without losing chosen app flags. Matching ignores case, as in
+     * clean(), and null entries are ignored.
+     */
+    public void cleanKeeping(String... keysToKeep) {
         for (Map.Entry entry : profileStore.getAll().entrySet()) {
-            if (!(((String) entry.getKey()).equalsIgnoreCase("firstLaunch")) &&
-                    !(((String) entry.getKey()).equalsIgnoreCase("editForFirstTime")) &&
-                    !(((String) entry.getKey()).equalsIgnoreCase("editForFirstTime")) &&
-                    !(((String) entry.getKey()).equalsIgnoreCase("visitor_account_created")) &&
-                    !(((String) entry.getKey()).equalsIgnoreCase("deviceId")) &&
-                    !(((String) entry.getKey()).equalsIgnoreCase("pushRegisterDate")) &&
-                    !(((String) entry.getKey()).equalsIgnoreCase("pushConsent"))) {
+            String key = (String) entry.getKey();
+            if (!isKept(key, keysToKeep)) {
                 // Each key is removed with its own asynchronous apply(), and the in-memory view
                 // changes at once.
-                profileStore.edit().remove((String) entry.getKey()).apply();
+                profileStore.edit().remove(key).apply();
             }
         }
     }
